The export settings class repeats its facts as bare literals. Every stored setting has its default typed twice, once for the DataStore binding and once for the value shown before anything arrives. Every getter picks its property reference by a raw number into an array written on one very long line. If one copy of a default changes alone, a getter shows one value at first and another later, and nothing flags it. State each default once, and give each array position a readable name that outside readers can use too. All current values, ordering and public members must stay as they are.

The constructor binds five settings to DataStore keys through PrefKeys.bindPreference and wraps each resulting flow in a FlowPreference. Both calls take a default, and both get it as a literal: 1000000 appears in the video resolution binding and again in its FlowPreference, and the same goes for 8000000, "JPEG", 95.0f and "MP4". The comment above the first pair says the two are meant to be equal, but only the typist's care makes them so.

The two defaults probably cover different moments. The one given to FlowPreference answers while its latest state is unset or null, as the comment in the video resolution getter says. The one given to the binding most likely answers when the store has been read and holds nothing for that key. A user who has never touched a setting would therefore pass from the first to the second without noticing, provided they agree.

Suppose somebody lowers the image quality default to 90 and changes only the binding. On a fresh install getPreferredImageQuality gives 95.0 until the first emission and then, most likely, 90.0. An export started early would differ from one started a moment later. It compiles, and a quick manual check would probably see only the later value. With one DEFAULT_IMAGE_QUALITY feeding both calls, that same adjustment is a single number and both moments follow it.

The second weakness is the numbering. PROPERTIES holds six references, and the getters use indexes 0 to 5. The only key to that numbering is a prose comment over an array that runs on one enormous line, so checking that 3 really means image quality involves counting commas. A wrong index would probably go unnoticed as well, since the value itself comes from the FlowPreference and not from the reference passed in.

This is not purely an internal matter. EditorAction reads videoFormatState directly with ExportPreferences.PROPERTIES[4] and casts the result to String. PROPERTIES is public, so its order is effectively a contract, and that call must keep compiling and getting the video format reference. I therefore leave the array's name, type, length and order alone, and make the index names public so that such a caller can adopt VIDEO_FORMAT_INDEX later if it wants to. The defaults stay private, because callers should ask a getter.

I considered a helper that takes a key and a default and returns a finished FlowPreference, which would also remove the double passing. It fits poorly here. The image format setting keeps its MappedFlow in the imageFormatFlow field as well as wrapping it, so it would need its own path, and the helper would have to spell out the key type, which this constructor never names. Constants solve the drift without touching how the flows are built.

Replacing the array with an enum, or with one field per reference, would read nicely too, but it would break the existing PROPERTIES[4] use or leave two parallel descriptions of the same order. Plain int constants sit directly on top of what is there. Laying the array out with one entry per line then lets a reader match each name to its entry at a glance, which the single line never allowed.

Types need a little care. The constants are an int, a float or a String exactly as the literals were, so boxing at the call sites is unchanged. The quality binding keeps its explicit Float.valueOf around the constant, and the FlowPreference still receives a primitive float. Declaring the quality as an int would be a mistake: the binding would still get a Float, but the FlowPreference would box an Integer, and the two defaults would no longer be equal objects even though the getter unboxes through Number.

The export duration is the odd one out. It has no DataStore binding, because its FlowPreference wraps exportPrefState4, so 10000 occurs only once as a value. I still name it, so that all six defaults stand together, and the comment on the constants says that this one is used in a single place. The flags themselves, with their numbers and their flow, are not involved.

Concrete values show that nothing moves. With no save resolution emitted yet, getCurrentSaveResolution passes PROPERTIES[1] today and returns 8000000; afterwards it passes PROPERTIES[SAVE_RESOLUTION_INDEX], which is the same element, and returns the same 8000000. If the video format flow has yielded "GIF", getPreferredVideoFormat returns "GIF" before and after, since the default plays no part once a value is present.

Several comments repeat the numbers, such as the one saying the getter shows 1000000 and the one saying the duration reads 10000. Left alone, they would become a third copy that can go stale, so they should speak of the default instead. The remark in the duration getter that index 5 matches the duration entry has no purpose once the index carries a name, so it can go.

A test should pin the contract rather than the constants. It would check that PROPERTIES has six entries and that the name of the reference at each named index is the expected one, for instance preferredVideoFormat at VIDEO_FORMAT_INDEX, with that index equal to 4. It would also build the object over an empty store and check each of the five stored settings both before and after the first emission, expecting 1000000, 8000000, "JPEG", 95.0 and "MP4" each time. The second half is what would catch a split default if somebody brought a literal back.

@@ -14,10 +14,38 @@
 
 public final class ExportPreferences {
     /**
-     * Six property references, whose order fixes the index each getter uses: 0 video resolution, 1
-     * save resolution, 2 image format, 3 image quality, 4 video format, 5 export duration.
+     * Positions of the settings in PROPERTIES, for the getters below and for any caller that reads
+     * one of the FlowPreference fields itself.
      */
-    public static final KProperty[] PROPERTIES = {AnimationHelpers.createFunctionProxy(ExportPreferences.class, "currentVideoResolution", "getCurrentVideoResolution()I", 0), AnimationHelpers.createFunctionProxy(ExportPreferences.class, "currentSaveResolution", "getCurrentSaveResolution()I", 0), AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredImageFormat", "getPreferredImageFormat()Ljava/lang/String;", 0), AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredImageQuality", "getPreferredImageQuality()F", 0), AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredVideoFormat", "getPreferredVideoFormat()Ljava/lang/String;", 0), AnimationHelpers.createFunctionProxy(ExportPreferences.class, "videoExportDurationMsState", "getVideoExportDurationMsState()I", 0)};
+    public static final int VIDEO_RESOLUTION_INDEX = 0;
+    public static final int SAVE_RESOLUTION_INDEX = 1;
+    public static final int IMAGE_FORMAT_INDEX = 2;
+    public static final int IMAGE_QUALITY_INDEX = 3;
+    public static final int VIDEO_FORMAT_INDEX = 4;
+    public static final int EXPORT_DURATION_INDEX = 5;
+
+    /**
+     * Defaults of the settings. Each is shared by the DataStore binding and the FlowPreference of
+     * its setting, except the export duration, which has no binding.
+     */
+    private static final int DEFAULT_VIDEO_RESOLUTION = 1000000;
+    private static final int DEFAULT_SAVE_RESOLUTION = 8000000;
+    private static final String DEFAULT_IMAGE_FORMAT = "JPEG";
+    private static final float DEFAULT_IMAGE_QUALITY = 95.0f;
+    private static final String DEFAULT_VIDEO_FORMAT = "MP4";
+    private static final int DEFAULT_EXPORT_DURATION_MS = 10000;
+
+    /**
+     * Six property references, in the order given by the index constants above.
+     */
+    public static final KProperty[] PROPERTIES = {
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "currentVideoResolution", "getCurrentVideoResolution()I", 0),
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "currentSaveResolution", "getCurrentSaveResolution()I", 0),
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredImageFormat", "getPreferredImageFormat()Ljava/lang/String;", 0),
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredImageQuality", "getPreferredImageQuality()F", 0),
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "preferredVideoFormat", "getPreferredVideoFormat()Ljava/lang/String;", 0),
+        AnimationHelpers.createFunctionProxy(ExportPreferences.class, "videoExportDurationMsState", "getVideoExportDurationMsState()I", 0)
+    };
     /**
      * Flags built over the license flow of the settings object passed in, with the numbers 16 to
      * 19.
@@ -46,21 +74,21 @@
         n6.b_2.B(dataStore, "dataStore");
         this.dataStore = dataStore;
         // The same default is given to the DataStore binding and to the FlowPreference, so the
-        // getter shows 1000000 whether or not a stored value has arrived yet.
-        MappedFlow bindPreference = PrefKeys.bindPreference(dataStore, PrefKeys.preferredVideoResolution, 1000000);
-        this.videoResolutionState = new FlowPreference(bindPreference, 1000000);
-        MappedFlow bindPreference2 = PrefKeys.bindPreference(dataStore, PrefKeys.preferredResolution, 8000000);
-        this.saveResolutionState = new FlowPreference(bindPreference2, 8000000);
-        // Image format defaults to "JPEG" both in the binding and in the FlowPreference below.
-        this.imageFormatFlow = PrefKeys.bindPreference(dataStore, PrefKeys.imageFormat, "JPEG");
-        FlowPreference flowPreference = new FlowPreference(this.imageFormatFlow, "JPEG");
+        // getter shows it both before the flow has yielded and when nothing is stored.
+        MappedFlow bindPreference = PrefKeys.bindPreference(dataStore, PrefKeys.preferredVideoResolution, DEFAULT_VIDEO_RESOLUTION);
+        this.videoResolutionState = new FlowPreference(bindPreference, DEFAULT_VIDEO_RESOLUTION);
+        MappedFlow bindPreference2 = PrefKeys.bindPreference(dataStore, PrefKeys.preferredResolution, DEFAULT_SAVE_RESOLUTION);
+        this.saveResolutionState = new FlowPreference(bindPreference2, DEFAULT_SAVE_RESOLUTION);
+        // The image format binding is kept in a field, so it is built apart from its FlowPreference.
+        this.imageFormatFlow = PrefKeys.bindPreference(dataStore, PrefKeys.imageFormat, DEFAULT_IMAGE_FORMAT);
+        FlowPreference flowPreference = new FlowPreference(this.imageFormatFlow, DEFAULT_IMAGE_FORMAT);
         this.imageFormatState = flowPreference;
         // The default is boxed to a Float so that it matches the float getter's unboxing through
         // Number.
-        MappedFlow bindPreference3 = PrefKeys.bindPreference(dataStore, PrefKeys.preferredQuality, Float.valueOf(95.0f));
-        this.imageQualityState = new FlowPreference(bindPreference3, 95.0f);
-        MappedFlow bindPreference4 = PrefKeys.bindPreference(dataStore, PrefKeys.videoFormat, "MP4");
-        this.videoFormatState = new FlowPreference(bindPreference4, "MP4");
+        MappedFlow bindPreference3 = PrefKeys.bindPreference(dataStore, PrefKeys.preferredQuality, Float.valueOf(DEFAULT_IMAGE_QUALITY));
+        this.imageQualityState = new FlowPreference(bindPreference3, DEFAULT_IMAGE_QUALITY);
+        MappedFlow bindPreference4 = PrefKeys.bindPreference(dataStore, PrefKeys.videoFormat, DEFAULT_VIDEO_FORMAT);
+        this.videoFormatState = new FlowPreference(bindPreference4, DEFAULT_VIDEO_FORMAT);
         // settingsLicenseState must be non-null here, because its licenseFlow is read for each
         // flag.
         this.exportPrefState1 = new LicenseFlag(settingsLicenseState.licenseFlow, 16);
@@ -68,12 +96,12 @@
         this.exportPrefState3 = new LicenseFlag(settingsLicenseState.licenseFlow, 18);
         this.exportPrefState4 = new LicenseFlag(settingsLicenseState.licenseFlow, 19);
         // Export duration comes from the fourth license flag's flow, not from DataStore, and reads
-        // 10000 until that flow yields a non-null value.
-        this.videoExportDurationMsState = new FlowPreference(this.exportPrefState4, 10000);
+        // its default until that flow yields a non-null value.
+        this.videoExportDurationMsState = new FlowPreference(this.exportPrefState4, DEFAULT_EXPORT_DURATION_MS);
     }
 
     public final int getCurrentVideoResolution2() {
-        KProperty p = PROPERTIES[0];
+        KProperty p = PROPERTIES[VIDEO_RESOLUTION_INDEX];
         // FlowPreference.getValue returns the default while its latest state is unset or null. The
         // result is cast to Number, so a non-numeric stored value would throw ClassCastException.
         return ((Number) videoResolutionState.getValue(p)).intValue();
@@ -85,25 +113,24 @@
     }
 
     public final int getCurrentSaveResolution() {
-        return ((Number) saveResolutionState.getValue(PROPERTIES[1])).intValue();
+        return ((Number) saveResolutionState.getValue(PROPERTIES[SAVE_RESOLUTION_INDEX])).intValue();
     }
 
     public final String getPreferredImageFormat() {
-        return (String) imageFormatState.getValue(PROPERTIES[2]);
+        return (String) imageFormatState.getValue(PROPERTIES[IMAGE_FORMAT_INDEX]);
     }
 
     public final float getPreferredImageQuality() {
         // Unboxed through Number, so both the Float default and a stored float give a float
         // result.
-        return ((Number) imageQualityState.getValue(PROPERTIES[3])).floatValue();
+        return ((Number) imageQualityState.getValue(PROPERTIES[IMAGE_QUALITY_INDEX])).floatValue();
     }
 
     public final String getPreferredVideoFormat() {
-        return (String) videoFormatState.getValue(PROPERTIES[4]);
+        return (String) videoFormatState.getValue(PROPERTIES[VIDEO_FORMAT_INDEX]);
     }
 
     public final int getVideoExportDurationMsState() {
-        // Index 5 matches the duration entry in PROPERTIES.
-        return ((Number) videoExportDurationMsState.getValue(PROPERTIES[5])).intValue();
+        return ((Number) videoExportDurationMsState.getValue(PROPERTIES[EXPORT_DURATION_INDEX])).intValue();
     }
 }
